When the survey screen cannot reach the network it shows the local no-connection page, and then it stays there. Nothing reloads once the connection returns. The user has to leave the screen and come back. Rotating the device does not help either, because recreation restores the error page without looking up the address again. The same happens when a link tapped offline, or a main page that fails offline, gets dropped. The screen should notice when connectivity is back and load what the user was trying to reach. That means the survey list, or the exact link or page that failed.

Today the activity gets its first page in one way only. onCreate starts a thread running addressRunnable, and only when savedInstanceState is null. That runnable asks NetworkUtils.isNetworkAvailable and either posts the built address or posts MSG_ERROR. In the MSG_ERROR branch, messageHandler makes the WebView visible, hides the progress bar and loads ERROR_NO_CONNECTION_PAGE_ADDRESS. From that point nothing in the activity ever runs the lookup again.

Recreation makes it worse. onSaveInstanceState stores only the WebView state, and onRestoreInstanceState puts it back. A user who rotates the device while looking at the no-connection page gets that same page restored, and onCreate skips the lookup because the bundle is not null. The only way back to the surveys is to leave the screen and open it fresh.

shouldOverrideUrlLoading has the same gap on a smaller scale. When a link is tapped offline, it shows the no-connection page and returns true, and the URL the user tapped is simply forgotten. onReceivedError for a main-frame failure stops loading and shows the WebView with whatever the WebView itself displays, and again nothing remembers which page failed.

What I want is for the screen to recover on its own. While the no-connection page is up, or while a main page has failed because the device is offline, the activity should remember what it wanted to load. That is either "the survey list address, still to be built" or a concrete URL. As soon as the network is available again, it should load it. I considered a reload entry in the options menu instead, but the menus are inflated from resource files and the item would need a new string resource. I also considered retrying on every onResume, but that misses the common case where the user simply waits on the page until the connection comes back. Listening for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground covers the waiting case. An explicit check in onResume covers a connection that returned while the activity was paused. In both cases I re-ask NetworkUtils.isNetworkAvailable, so "online" means exactly what it already means everywhere else in this class.

The state is two fields: pendingAddress, which is null when the lookup itself has to be redone, and awaitingReconnect. A new helper, showNoConnectionPage(wantedAddress), takes over the three view calls that MSG_ERROR and the offline branch of shouldOverrideUrlLoading both repeat today, and it sets the two fields. MSG_ERROR passes null, and the offline link passes the tapped url. The visible result of both paths stays as it is now: WebView visible, progress bar gone, error page loaded. The thread start moves into startAddressLookup so that onCreate and the retry share it.

retryAfterReconnect clears awaitingReconnect before doing anything else. It then either loads the remembered URL or starts a new lookup. Connectivity broadcasts can arrive several times in a row, and the receiver runs on the main thread, so clearing the flag synchronously means only the first one acts. If the retried lookup fails again, addressRunnable posts MSG_ERROR, showNoConnectionPage(null) runs, and the flag is set again. That is the right loop: wait, retry, wait.

The flag must also be cleared when the user moves on, otherwise a later reconnect would drag them back to an old page. Two places clear both fields: the successful MSG_SURVEY_ADDRESS_RETRIEVED branch, right before loadUrl(address), and the online branch of shouldOverrideUrlLoading. I deliberately do not clear them in onPageStarted. That callback fires for the failing page before onReceivedError arrives, and it also fires for the error page itself, so tying the flag to it would be fragile.

For onReceivedError I only mark a retry when NetworkUtils reports no network. A main-frame failure while online, such as a server that refuses the request, keeps today's behaviour exactly: stopLoading, visible WebView, nothing remembered. Retrying that on every connectivity change would be noise. The failing URL comes from request.getUrl().toString(), and the error display stays whatever the WebView shows today. The task asks for recovery, not for a different error screen.

Surviving recreation needs the two fields in the bundle. onSaveInstanceState writes them next to webView.saveState under two new keys, and onRestoreInstanceState reads them back with a false default for the flag. The comment in onCreate about recreation has to mention that the pending retry now comes back too. The messageHandler doc, which says the error branch loads the no-connection page, gets a clause saying the screen now waits for the connection. The shouldOverrideUrlLoading comment gets a clause saying the link is followed once the connection returns. The onPause comment keeps its statement about notifyOnUpdate and gains one about the receiver.

The receiver is registered in onResume after super.onResume and unregistered in onPause before super.onPause. That pairs it with the notifyOnUpdate window the class already keeps. A boolean connectivityReceiverRegistered keeps unregisterReceiver from being called for a registration that never happened, which would throw. onResume runs after onRestoreInstanceState, so its explicit check already sees the restored flag. A rotation on the error page with the network back therefore retries straight away.

Two examples. First, the app starts offline. Today the runnable's address stays null, MSG_ERROR loads the no-connection page, and the screen stays there even after the network returns. After the change, the same page appears with pendingAddress null and awaitingReconnect true. When the next CONNECTIVITY_ACTION arrives with NetworkUtils reporting a network, retryAfterReconnect starts a new thread. MSG_SURVEY_ADDRESS_RETRIEVED then loads the built list address and clears the state.

Second, a user taps a link ending in /12/34 while offline. Today that URL is lost behind the error page. After the change, pendingAddress holds that exact URL. On reconnect it is loaded directly, and onPageFinished sees it match SURVEY_LEADING_URL and hands the page a salt as usual. webView.loadUrl does not pass through shouldOverrideUrlLoading, so the retry cannot loop back into the offline branch by itself. A failure during that load goes through onReceivedError again.

Nothing else moves. The javascript: calls in onPageFinished go through loadUrl and never reach the offline bookkeeping. The salt, the submitted-survey storage and the hide calls are unchanged. The new bundle keys live only in the saved instance state, not in any stored or server format. The Robolectric test that builds this activity with a plain intent still gets the same onCreate, plus one registerReceiver call at resume.

A test should pin down several things. With the network reported unavailable, resuming on the error page does not load anything. Flipping availability and delivering a connectivity broadcast starts exactly one retry, even when the broadcast is sent twice. An offline link tap is replayed with its own URL rather than the list address. awaitingReconnect and pendingAddress survive a recreate cycle and trigger the retry in onResume. A main-frame error while online does not schedule anything. How to fake availability probably depends on how NetworkUtils reads the connectivity manager, and that still has to be checked.

@@ -10,9 +10,12 @@
 package pl.bramevex.myconf.activities;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
     private static final int MSG_ERROR = 18;
     private static final String KEY_SURVEY_ADDRESS = "ADDRESS";
     private static final String ERROR_NO_CONNECTION_PAGE_ADDRESS = "file:///android_asset/html/error_no_connection.html";
+    private static final String KEY_PENDING_ADDRESS = "PENDING_ADDRESS";
+    private static final String KEY_AWAITING_RECONNECT = "AWAITING_RECONNECT";
     /**
      * The three patterns differ only in how the path ends: two numeric segments for a single
      * survey, two plus "done" for a completed one, and one for the list. The part before may hold
@@ -58,6 +63,26 @@
     private ProgressBar progressBar;
     private Menu menu;
     private int menuResId = R.menu.main_app_menu;
+    /**
+     * What to load once the connection returns: a URL that could not be reached, or null when
+     * the survey address itself still has to be looked up. Only meaningful while
+     * awaitingReconnect is true.
+     */
+    private String pendingAddress;
+    private boolean awaitingReconnect = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while the activity is in the foreground; retries the pending load as soon
+     * as a network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(awaitingReconnect && NetworkUtils.isNetworkAvailable(getApplicationContext()))
+                retryAfterReconnect();
+        }
+    };
 
     /**
      * Runs off the UI thread and builds the address only when a network is available, so with no
@@ -90,7 +115,8 @@
      * Built while the activity is constructed on the main thread, so the no-argument constructor
      * binds it to the main looper and handleMessage may touch the views. An address is loaded only
      * if the bundle really carries a non-null one; an error shows the WebView, hides the progress
-     * bar and loads the local no-connection page.
+     * bar and loads the local no-connection page, then waits for the connection to return to look
+     * the address up again.
      */
     private Handler messageHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -103,17 +129,51 @@
                     if(data != null && data.containsKey(KEY_SURVEY_ADDRESS)) {
                         address = data.getString(KEY_SURVEY_ADDRESS);
                         if(address != null) {
+                            awaitingReconnect = false;
+                            pendingAddress = null;
                             SurveysActivity.this.webView.loadUrl(address);
                         }
                     }
                     break;
                 case MSG_ERROR:
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    webView.loadUrl(ERROR_NO_CONNECTION_PAGE_ADDRESS);
+                    showNoConnectionPage(null);
             }
         }
     };
+
+    /**
+     * Starts the address lookup on a new thread; the result arrives through messageHandler.
+     */
+    private void startAddressLookup() {
+        Thread addressThread = new Thread(addressRunnable);
+        addressThread.start();
+    }
+
+    /**
+     * Shows the local no-connection page and remembers what to load once the network is back:
+     * wantedAddress, or a new address lookup when it is null.
+     */
+    private void showNoConnectionPage(String wantedAddress) {
+        pendingAddress = wantedAddress;
+        awaitingReconnect = true;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        webView.loadUrl(ERROR_NO_CONNECTION_PAGE_ADDRESS);
+    }
+
+    /**
+     * Runs on the UI thread once a connection is available again after a failure. The flag is
+     * cleared first, so repeated connectivity broadcasts trigger only one reload.
+     */
+    private void retryAfterReconnect() {
+        awaitingReconnect = false;
+        String address = pendingAddress;
+        pendingAddress = null;
+        if(address != null)
+            webView.loadUrl(address);
+        else
+            startAddressLookup();
+    }
 
     /**
      * generates checksummed salt
@@ -242,6 +302,12 @@
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 view.stopLoading();
+                // A main page that fails while the device is offline is loaded again as soon as a
+                // connection returns.
+                if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    pendingAddress = request.getUrl().toString();
+                    awaitingReconnect = true;
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -249,22 +315,22 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Every link followed in the page is loaded in this same WebView, and returning
                 // true marks the navigation as handled here; without a connection the local
-                // no-connection page is loaded instead.
-                if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
+                // no-connection page is loaded instead and the link is followed once the
+                // connection returns.
+                if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    awaitingReconnect = false;
+                    pendingAddress = null;
                     view.loadUrl(url);
-                else {
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    view.loadUrl(ERROR_NO_CONNECTION_PAGE_ADDRESS);
-                }
+                }
+                else
+                    showNoConnectionPage(url);
                 return true;
             }
         });
-        // The address is fetched only on a fresh start; after recreation the page comes back from
-        // the bundle in onRestoreInstanceState.
+        // The address is fetched only on a fresh start; after recreation the page and any pending
+        // retry come back from the bundle in onRestoreInstanceState.
         if(savedInstanceState == null) {
-            Thread addressThread = new Thread(addressRunnable);
-            addressThread.start();
+            startAddressLookup();
         }
     }
 
@@ -355,8 +421,12 @@
     @Override
     protected void onPause() {
         // notifyOnUpdate is true only between onResume and onPause, while this activity is in the
-        // foreground.
+        // foreground. Connectivity changes are listened for only in the same window.
         notifyOnUpdate = false;
+        if(connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -365,7 +435,10 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the WebView page and history that onSaveInstanceState wrote into the same
-        // bundle; onCreate skipped the address fetch for this case.
+        // bundle, together with any load still waiting for the connection; onCreate skipped the
+        // address fetch for this case.
+        pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+        awaitingReconnect = savedInstanceState.getBoolean(KEY_AWAITING_RECONNECT, false);
         webView.restoreState(savedInstanceState);
     }
 
@@ -373,12 +446,19 @@
     protected void onResume() {
         notifyOnUpdate = true;
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // The connection may have returned while the activity was paused.
+        if(awaitingReconnect && NetworkUtils.isNetworkAvailable(getApplicationContext()))
+            retryAfterReconnect();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(KEY_PENDING_ADDRESS, pendingAddress);
+        outState.putBoolean(KEY_AWAITING_RECONNECT, awaitingReconnect);
     }
 
     @Override
